The per-user alias and saved-state file locations are spelled out by hand in five places, each one concatenating the home directory, ".jdt", "props" and a file name. If one copy drifts, aliases or state are read from one file and written to another. The location should be defined once, and the files it resolves to must stay exactly the same.

Right now openAliasFile, both saveAliasFile overloads, openStateFile and the fallback branch of saveStateFile each build their path from scratch. Each wraps the concatenation of System.getProperty("user.home"), File.separator, ".jdt", File.separator, "props", File.separator and either "mail.alias" or "mail.save" in a new String(...). The three alias copies are identical. The two state copies differ only in how they are indented. Nothing ties them together, so a change to the directory layout has to be made five times. The risk is that a reader and a writer disagree about where the file lives. The alias pair matters most: AddressPanel reads through getAliases and AliasPanel writes through saveAliasFile(Properties).

I plan to add one private static helper, getUserPropsPath, that takes the bare file name and returns the joined path. Every site then calls it with "mail.alias" or "mail.save". I could instead add two narrower helpers, one per file, or constants for the full paths. A constant would freeze user.home when the class loads, while today the property is read on every call, so I am not using constants. Two helpers would repeat the directory part, which is the thing I want to remove. One helper that takes the name keeps the directory layout in a single spot and still leaves the file names readable where they are used. The new String(...) wrapper adds nothing, because string concatenation already produces a fresh String, so it goes.

The join must stay exactly the same. The helper uses the same separators in the same order, and it reads user.home on every call as before. If user.home is unset, the old code concatenated null into "null/.jdt/props/mail.save" (with "/" as the separator), and the new code does the same. saveStateFile still checks the recorded "mail.user.save" entry first and falls back to the helper only when that entry is null. openStateFile still stores the path it opened under "mail.user.save", so the format of the saved file does not change.

I am leaving saveStateFile(Properties) alone. It takes its path from the caller's properties, and its NullPointerException on a missing entry is existing behaviour that this refactor should not touch. The comment in openAliasFile that spells out <user.home>/.jdt/props/mail.alias is still accurate, so it stays. The helper's own comment describes the directory.

For example, with user.home "/home/u" and separator "/", openAliasFile currently loads "/home/u/.jdt/props/mail.alias" and openStateFile records "/home/u/.jdt/props/mail.save". After the change both give the same strings. A test can redirect user.home to a temporary directory, call saveAliasFile(Properties) and then openAliasFile, and check that the aliases round-trip. It can do the same with getSavedState and saveStateFile, checking that "mail.user.save" equals the file that was written.

@@ -332,15 +332,23 @@
 	    return aliasProps;
     }
  
+    /**
+     * Returns the path of the named file in <user.home>/.jdt/props, where the alias and
+     * saved-state files live. user.home is read on every call.
+     */
+    private static String getUserPropsPath(String fileName) {
+	return System.getProperty("user.home") +
+	       File.separator +
+	       ".jdt" +
+	       File.separator +
+	       "props" +
+	       File.separator +
+	       fileName;
+    }
+
     public static Properties openAliasFile() {
 	// Path is <user.home>/.jdt/props/mail.alias; each call re-reads it and replaces the cache.
-	String path = new String(System.getProperty("user.home") +
-				 File.separator +
-				 ".jdt" +
-				 File.separator +
-				 "props" +
-				 File.separator +
-				 "mail.alias");
+	String path = getUserPropsPath("mail.alias");
 
 	aliasProps = MailResource.openPropertiesFile(path);
 	return aliasProps;
@@ -349,26 +357,14 @@
     public static void saveAliasFile()
 	    throws IOException, Exception {
 
-	String path = new String(System.getProperty("user.home") +
-				 File.separator +
-				 ".jdt" +
-				 File.separator +
-				 "props" +
-				 File.separator +
-				 "mail.alias");
+	String path = getUserPropsPath("mail.alias");
 	MailResource.savePropertiesFile(path, aliasProps);
     }
 
     public static void saveAliasFile(Properties props)
 	throws IOException, Exception {
 
-	String path = new String(System.getProperty("user.home") +
-				 File.separator +
-				 ".jdt" +
-				 File.separator +
-				 "props" +
-				 File.separator +
-				 "mail.alias");
+	String path = getUserPropsPath("mail.alias");
 	// The local shadows the static saveProps field and holds the previous alias set.
 	Properties saveProps = null;
 	try {
@@ -392,13 +388,7 @@
     }
 
     public static void openStateFile() {
-	String path = new String(System.getProperty("user.home") +
-				 File.separator +
-				 ".jdt" +
-				 File.separator +
-				 "props" +
-				 File.separator +
-				 "mail.save");
+	String path = getUserPropsPath("mail.save");
 
 	saveProps = MailResource.openPropertiesFile(path);
 	// Records the file's own path so saveStateFile writes back where it read; this entry is saved
@@ -411,13 +401,7 @@
 	// are swallowed.
 	String path = saveProps.getProperty("mail.user.save");
 	if (path == null)
-	    path = new String(System.getProperty("user.home") +
-			      File.separator +
-			      ".jdt" +
-			      File.separator +
-			      "props" +
-			      File.separator +
-			      "mail.save");
+	    path = getUserPropsPath("mail.save");
 
 	try {
 	    MailResource.savePropertiesFile(path, saveProps);
